Once the duplicate check has ended, it cannot be restarted. This happens after it reports a rejected access key, or after an interrupt wakes it from its wait. The shared instance still points at the finished thread, so the next caller gets a dead thread back. Starting that thread fails.

A check that is stopped while its request is in flight can also still broadcast a duplicate report afterwards. It can also linger for another full wait before it exits.

A finished or stopped check should leave room for a fresh, startable one. A stopped check should report nothing more.

The class keeps one polling thread in a static `instance`. `getInstance` creates it lazily and returns the same object on every later call. `stopChecking` clears `running` on it and sets `instance` to null, so the next `getInstance` builds a new thread. That path is the only one that ever clears the slot. The run loop, however, has two other exits. It breaks out after broadcasting a rejected key while in the foreground. The outer catch also ends it when `Thread.sleep(10000)` is interrupted. In both cases the thread terminates while `instance` still refers to it.

This matters because of how the restart is driven. Branch entry checks `getInstance(...).isAlive()` and, only if it is alive, interrupts it and calls `stopChecking`. It then calls `getInstance(...).start()`. Take the case where the server answered with an `isok` other than "1" while the app was in front. The thread broadcast, broke out and died, and `instance` still holds it. `isAlive()` is false, so nothing clears the slot, and `start()` is called on a terminated thread. That throws `IllegalThreadStateException`, so duplicate checking never resumes for the rest of the process. The same happens if the thread was interrupted without a matching `stopChecking`: it leaves via the outer catch and strands itself in the slot.

The fix I want is for the thread to give up the slot itself whenever its `run` finishes, by any route. A `finally` on the outer try is the one place every exit passes through: the reporting break, the interrupted sleep, and a normal loop end after `running` goes false. There it hands itself to a small static helper. The helper clears `instance` only if `instance` is still this very thread. That identity check matters. After `stopChecking` the slot may already hold a newer thread, and an old thread finishing late must not wipe out its successor.

I considered fixing this inside `getInstance` instead, by replacing an instance whose state is terminated. The code suggests that too. But it would leave a stale reference around until someone asks, and it would not cover every window. Clearing from `run` ties the slot to the thread's real lifetime, so the `stopChecking` comment about building a fresh thread becomes true for every way the thread can end, not only for `stopChecking`.

Once the worker thread itself writes `instance`, the static field is shared between the poller and whoever calls `getInstance` or `stopChecking`. These are usually the main thread. So far the field was unguarded. That was tolerable while only the UI side touched it, and it is not tolerable now. I make `getInstance`, `stopChecking` and the new release helper `static synchronized`. They then share the class lock, the identity comparison in the helper is consistent, and two callers cannot both see null and create two threads. The signatures stay the same, so every existing call still compiles and returns what it does today.

The second weakness is in the loop body. `running` is volatile and is cleared by `stopChecking`, but the loop reads it only at the top of each pass. A `stopChecking` that lands while the HTTP request is in flight still lets a rejected answer go on to broadcast "com.milenix.rts.duplicate". That report belongs to a check that has already been cancelled or replaced. I add `running` to the foreground condition, so a stopped thread stays silent. The comment above that block describes when reporting happens, and I extend it to cover this.

In the same spirit, a thread that finds `running` false after a check currently still goes into `Thread.sleep(10000)` before the `while` test lets it leave. If nobody interrupts it, it lingers ten seconds as a live thread. I put a `running` test before the sleep so a stopped thread exits right away and releases through the `finally`. The `while (running)` header stays as the guard for the first pass.

Here are two concrete cases. First, the server answers `{"isok":"0","msg":"..."}` while the app is in the foreground. Today this broadcasts, breaks, and leaves `instance` pointing at a dead thread, so the next branch entry gets `IllegalThreadStateException` from `start()`. With the change it broadcasts, breaks, the `finally` clears `instance`, and the next `getInstance` returns a new, unstarted thread that starts normally. Second, `stopChecking` runs mid-request and the answer is also a rejection. Today that still broadcasts and then breaks out. With the change `running` is false, so there is no broadcast, the loop breaks before sleeping, and the helper finds the slot already null or holding a successor, leaving it untouched.

Edge cases deserve care. While the thread is alive, `getInstance` keeps returning the same object, so two back-to-back calls on a fresh or stopped slot still give the same instance. That is what the existing monitor tests rely on. A test asserting `isAlive()` on `getInstance` sees the same outcome as today for a running thread. For one that has already died, it now sees a new unstarted thread instead of the dead one, and `isAlive()` is false either way. The background case is unchanged: a rejection while not in the foreground keeps polling, because `running` is still true and nothing breaks.

A test should pin down a few behaviours. After the thread exits through the reporting path, `getInstance` must return a different object whose `start()` succeeds. A thread stopped during a request must not send the broadcast. An old thread finishing after `stopChecking` and a new `getInstance` must leave the new instance in place. Interrupting a running thread should likewise free the slot so the restart sequence works without calling `stopChecking`.

@@ -13,7 +13,8 @@
 
 /**
  * Single polling thread. Every 10 seconds it asks the server whether this user's access key is
- * still accepted.
+ * still accepted. Whenever the thread ends (stopped, interrupted or after reporting), it frees the
+ * shared instance so that the next getInstance builds a fresh thread that can be started.
  */
 public class DuplicateCheckThread extends Thread {
     private volatile boolean running = false;
@@ -27,7 +28,7 @@
         running = true;
     }
 
-    public static DuplicateCheckThread getInstance(Context context) {
+    public static synchronized DuplicateCheckThread getInstance(Context context) {
         if (instance == null) {
             instance = new DuplicateCheckThread(context);
         }
@@ -36,13 +37,23 @@
 
     /**
      * Clears the instance's flag and the instance. A later getInstance builds a new thread, which
-     * has to be started again.
+     * has to be started again. A stopped thread sends no further report.
      */
-    public static void stopChecking() {
+    public static synchronized void stopChecking() {
         if (instance != null) {
             instance.running = false;
         }
         instance = null;
+    }
+
+    /**
+     * Called by a thread whose run has finished. It clears the instance only if that is still this
+     * thread, so a newer thread created after stopChecking is left in place.
+     */
+    private static synchronized void release(DuplicateCheckThread finished) {
+        if (instance == finished) {
+            instance = null;
+        }
     }
 
     @Override
@@ -63,7 +74,8 @@
                         String isok = obj.getString("isok");
                         // Any isok other than "1" is reported, and ends polling, only when
                         // importance is 100 (IMPORTANCE_FOREGROUND); in the background polling goes
-                        // on, so it is reported once the app is in front again.
+                        // on, so it is reported once the app is in front again. A thread that was
+                        // stopped while its request was in flight reports nothing.
                         if (TextUtils.isEmpty(isok) || !isok.equals("1")) {
                             boolean isAppOnForeground = false;
                             ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -71,7 +83,7 @@
                             if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                                 isAppOnForeground = true;
                             }
-                            if (isAppOnForeground) {
+                            if (isAppOnForeground && running) {
                                 Intent intent = new Intent();
                                 intent.setAction("com.milenix.rts.duplicate");
                                 intent.putExtra("msg", obj.getString("msg"));
@@ -84,10 +96,18 @@
                     // A failed or malformed check is skipped; the next one tries again.
                     e.printStackTrace();
                 }
+                // A thread stopped during a check ends now instead of sleeping once more.
+                if (!running) {
+                    break;
+                }
                 Thread.sleep(10000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // However the loop ends, this thread can never be started again, so it gives up the
+            // shared instance for a fresh one.
+            release(this);
         }
     }
 }
